Images in scrolling lists load strictly in the order the rows asked for them. After a quick scroll, the rows bound last wait behind every older request that still counts, and a view that asks again while waiting takes a second place in the queue. Waiting images should load newest request first, with at most one waiting request per view, so the rows the user has just reached fill in soonest. Callers should not have to change anything. It is acceptable that a freshly opened list no longer fills strictly from the top. Finishing the loader must also let go of everything still waiting.

Today a request that misses the in-memory map becomes its own Runnable, submitted to a pool made with Executors.newFixedThreadPool(2). That pool has an unbounded first-in, first-out queue. Each Runnable captures the view and the address from the call that created it, so the order of calls is also the order of downloads. Nothing in the loader can move a later request ahead of an earlier one.

The check at the top of run softens this, because a task whose view has since been given another tag returns without downloading. It only helps once the row has really been reused, though. A row that has scrolled away but has not yet been rebound still carries its old tag, passes the check and occupies one of the two threads. The rows bound after it, which are most likely the ones on screen, have to wait.

The second awkwardness is repetition. A list may bind the same row several times during layout, and each bind that misses the map submits another task. Both tasks carry the same view and the same address, so both pass the tag check. If the first has not stored its bitmap when the second looks in the map, the same image is downloaded twice for one view.

A concrete case: both threads are busy, and three views then ask for "3.png", "4.png" and "5.png" in that order. Under the present lines they are served as 3, 4, 5. If the view waiting for "3.png" is rebound to "9.png" before a thread is free, the queue holds four tasks: the first is skipped, then 4 and 5 are loaded, and the most recently bound row comes last. With the new lines the waiting list reads 9, 5, 4, so "9.png" starts as soon as a thread is free and "3.png" is no longer in the list at all.

My approach is to separate what waits from what runs. The loader keeps its own LinkedList of requests, each a view with the address it was given, and addPending puts a new one at the head after removing any that the same view still has there. The pool still receives one task per call, but the task no longer knows which image it will load. It asks takeNewest when it starts, so the choice is made at the last moment, when it matters.

The obvious alternative is to leave the tasks as they are and give the pool a queue that hands out its last element. That means building a ThreadPoolExecutor by hand over a queue whose offer inserts at the wrong end, which bends the contract of the queue. Finding the older task of a given view in there would also mean looking inside Runnables. A small list of plain requests says the same thing more openly, and the existing executor stays exactly as it is.

I also consider ranking requests by whether their view is on screen. That would need view state read from a pool thread, and a row is usually bound before it is attached, so a brand-new row could look invisible at just the wrong moment. The time of the request is a simpler signal and needs nothing from the view beyond the tag that run already reads.

The number of tasks and the number of requests can now differ. When a view replaces its own waiting request, the list stays the same length while the pool gets one more task. In the example above, four tasks meet three requests, so the last one gets null from poll and has to return quietly. That is why the condition at the top of run tests for null before it compares the tag. The opposite imbalance, a request with no task to pick it up, does not arise while the pool is open, because every addPending is followed by a submit and each task removes at most one request.

The tag check itself stays, now on the request that was taken. A view can be rebound to an image that is already in memory, and such a call never reaches addPending, so its older request remains in the list. It is dropped when a thread takes it and finds the tag changed, which costs almost nothing. The rest of run must use the taken request throughout: the map lookup, the download, the key for the stored bitmap and the final setIfCurrent. Using the view or url of the enclosing call in any of those places would put one row's image under another row's address.

Shutdown needs care. Until now shutdownNow was enough to drop the waiting work, because the queued Runnables were the waiting work. With a separate list, finish has to empty that as well, or the loader would go on holding views of a closed screen. There is also a small window in which finish empties the list just before a concurrent call adds to it. In that case submit throws RejectedExecutionException, so the catch block, which so far only holds a comment, clears the list again. The list has its own lock, held only for short list operations and never during a download.

What users notice is the order. On a list that has just opened, the first requests probably start at once on the two idle threads, and the remaining rows then fill from the last one bound back up. I accept that, since the same rule is what makes a scrolled list respond. Older requests are not starved for good either: each view has at most one place in the list, and a list recycles a limited number of views, so the backlog is short and drains once binding stops.

This does not merge downloads already in progress. Two different views with the same address can still both download if they start together, and a view that asks again after its first request has left the list can too. I leave that alone, because it is a separate question from the order of waiting. The signatures of loadBitmap and finish stay as they are, so the friend list that passes vh.head and the screens that call finish need no change.

A test should hold both threads on slow loads, queue three views and check that the third is served first. A second should rebind a waiting view and check that only the newer address is fetched for it and that the surplus task ends without error. A third should call finish with requests waiting and check that none of them is loaded afterwards. The download is a static call, so such a test probably needs a local server or slow files behind it. The comments at the top of the file and on the class describe the old hand-over, so they have to state the new order too.

@@ -1,8 +1,9 @@
 /*
- * Each call first checks a map of soft references guarded by its own lock, then hands a miss to a
- * two-thread pool. The pool downloads through HttpImageParser.getImage, stores the result and
- * passes it to setIfCurrent, which is the only place a bitmap reaches a view. After finish the map
- * is empty and the pool is shut down, so loadBitmap does nothing more.
+ * Each call first checks a map of soft references guarded by its own lock, then puts a miss at the
+ * head of a list of waiting requests, which holds at most one per view. A two-thread pool takes
+ * them from the head, downloads through HttpImageParser.getImage, stores the result and passes it
+ * to setIfCurrent, which is the only place a bitmap reaches a view. After finish the map and the
+ * list are empty and the pool is shut down, so loadBitmap does nothing more.
  */
 package com.obmelix.parser;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -20,7 +23,8 @@
 /**
  * Loads the image whose address (an http URL or a file name in the cache folder) is the String tag
  * of an ImageView, off the UI thread, and keeps what it loaded in memory. List rows are recycled,
- * so the image is only set if the view's tag still names it when it arrives.
+ * so the image is only set if the view's tag still names it when it arrives. Of the requests that
+ * wait for a thread the newest is served first, because its row is the likeliest to be on screen.
  */
 public final class AsyncImageLoader {
 
@@ -31,6 +35,19 @@
 	private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	private final ExecutorService executorService = Executors.newFixedThreadPool(2);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Requests that wait for a pool thread, newest first; guarded by its own lock. */
+	private final LinkedList<Request> pending = new LinkedList<Request>();
+
+	/** A view and the address it was given when it asked for its image. */
+	private static final class Request {
+		final ImageView view;
+		final String url;
+
+		Request(ImageView view, String url) {
+			this.view = view;
+			this.url = url;
+		}
+	}
 
 	public void loadBitmap(final ImageView view) {
 		final Object tag = view.getTag();
@@ -48,19 +65,23 @@
 			return;
 		}
 		try {
+			addPending(view, url);
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
+					// The newest request, not necessarily the one this call made. There may be none
+					// left, because a view that asks again replaces its waiting request.
+					Request next = takeNewest();
 					// Skipped if the row was given another image while waiting.
-					if (!url.equals(view.getTag())) {
+					if (next == null || !next.url.equals(next.view.getTag())) {
 						return;
 					}
 					// The cache is looked up again because another task for the same URL may have
 					// finished while this one waited in the queue.
-					Bitmap b = getCached(url);
+					Bitmap b = getCached(next.url);
 					if (b == null) {
 						try {
-							b = HttpImageParser.getImage(url);
+							b = HttpImageParser.getImage(next.url);
 						} catch (Exception e) {
 						} catch (OutOfMemoryError e) {
 						}
@@ -71,22 +92,54 @@
 							return;
 						}
 						synchronized (cache) {
-							cache.put(url, new SoftReference<Bitmap>(b));
+							cache.put(next.url, new SoftReference<Bitmap>(b));
 						}
 					}
-					setIfCurrent(view, url, b);
+					setIfCurrent(next.view, next.url, b);
 				}
 			});
 		} catch (RejectedExecutionException e) {
-			// finish() ran meanwhile.
+			// finish() ran meanwhile, perhaps before the request was added, so the list is
+			// emptied again.
+			clearPending();
 		}
 	}
 
-	/** Stops loading and drops the cached images; the loader loads nothing afterwards. */
+	/**
+	 * Stops loading and drops the waiting requests and the cached images; the loader loads nothing
+	 * afterwards.
+	 */
 	public void finish() {
 		executorService.shutdownNow();
+		clearPending();
 		synchronized (cache) {
 			cache.clear();
+		}
+	}
+
+	/** Puts a request at the head of the list, in place of any that the view still has there. */
+	private void addPending(ImageView view, String url) {
+		synchronized (pending) {
+			Iterator<Request> it = pending.iterator();
+			while (it.hasNext()) {
+				if (it.next().view == view) {
+					it.remove();
+				}
+			}
+			pending.addFirst(new Request(view, url));
+		}
+	}
+
+	/** Removes and returns the newest waiting request, or returns null if none is waiting. */
+	private Request takeNewest() {
+		synchronized (pending) {
+			return pending.poll();
+		}
+	}
+
+	private void clearPending() {
+		synchronized (pending) {
+			pending.clear();
 		}
 	}
 
